A coupon carries an end date and an active flag, both nullable, but it never says what they mean together. Every screen has to decide for itself whether a coupon can still be used, and those decisions can easily drift apart. For a moment supplied by the caller, in the same unit as the end date, a coupon should say whether it is usable, expired or switched off, and how much time is left. It should also be possible to sort a whole list into those groups, earliest end first. Missing values need one documented meaning. Car-wash scope and parcelling stay as they are.

Coupon is a plain holder at the moment. It exposes activeBeforeDate as a Long? and active as a Boolean?, and it leaves the interpretation of both to whoever reads them. Its only behaviour is parcelling: the companion creates instances from a Parcel, and describeContents returns 0. Nothing in the class connects the end date with the active flag, although both are needed to decide whether a customer can use the coupon.

That matters because the two values give several combinations, and some of them are ambiguous. With activeBeforeDate = 1000 and active = true, a reader at moment 1000 can only compare the numbers by hand, and one screen may write > where another writes >=. With active = null, one screen may treat the coupon as active while another hides it. The program keeps separate promocode adapters for active and inactive coupons, one taking a List<Coupon> in updateList and the other holding a MutableList<Coupon>, so this decision is probably needed wherever those lists are filled.

I put the rule on Coupon itself, because the class already owns both inputs. A nested enum, Status, has the values USABLE, EXPIRED and SWITCHED_OFF, and statusAt returns one of them for a given moment. A single Boolean would be shorter, but it would merge two different reasons for refusing a coupon, and a screen that wants to explain the refusal would have to inspect the fields again.

The name activeBeforeDate settles the boundary: the coupon is active before that date, so the date itself is already too late. The comparison is therefore moment >= activeBeforeDate. For an end of 1000 and active = true, moment 999 gives USABLE, while moments 1000 and 1001 both give EXPIRED. I record this as an exclusive end next to the property, because the type alone does not tell a reader which side the boundary falls on.

Null needs a decision for each of the two values. A missing end date means that the coupon has no end, since there is no date to compare with, and treating it as expired would hide a coupon for no stated reason. A missing active flag is handled the other way: only true counts as switched on. Offering a coupon that is not known to be active risks a refusal at payment, so the cautious reading is better there. Whether the backend ever omits the flag for active coupons still has to be checked before the screens rely on this.

A coupon can be both past its end and switched off, so the order of the checks is visible to callers. I test expiry first. An end date that has passed is final, whereas a flag could be turned on again, so EXPIRED is the more useful answer. With activeBeforeDate = 1000 and active = false, moment 1500 gives EXPIRED and moment 500 gives SWITCHED_OFF.

The moment is a parameter instead of a clock reading inside the class. Neither the Long? type nor the property name says whether the date is in seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. Requiring the same unit as activeBeforeDate keeps the arithmetic correct in either case. It also lets a caller judge a whole list against one moment, and it makes the boundary testable without a fake clock.

The remaining time follows from the same rule, so timeLeftAt begins by asking statusAt. Any coupon that is not usable returns 0, including one that is switched off with its end still ahead, because a countdown would be misleading for it. A usable coupon without an end returns null, and otherwise the result is the end minus the moment. For an end of 1000 and active = true, moment 400 gives 600, moment 999 gives 1 and moment 1000 gives 0. Null therefore has exactly one meaning: usable without a limit.

For lists, groupByStatus belongs in the companion, since it works on many coupons and needs no instance. It sorts by end date first and then groups, so each group has its earliest end at the front, and coupons without an end come last through Long.MAX_VALUE. sortedBy is stable, so coupons with equal ends keep their incoming order. The input list is not modified. The returned map has an entry for every Status, so an empty group comes back as an empty list and a screen does not have to handle a missing key.

I leave the car-wash scope out. validOnAllCarWashes and validOnCarWashes answer a different question, which needs a chosen car wash and a dependable way to compare CarWash objects. A list screen may have no chosen car wash at all. The comment on USABLE says that the scope is not considered, so nobody takes it as a promise for a particular place.

Parcelling must not change. The status depends on the moment of asking, so a stored status would become stale as soon as the end date passed. It is computed on request from values that already travel in the Parcel, which means that neither the Parcel constructor nor writeToParcel needs another value. I say so in the header comment, because that comment is what warns maintainers about keeping both sides in step. The primary constructor also keeps its parameters, so existing construction of Coupon is unaffected.

Tests should pin down the boundary with an end of 1000 at moments 999 and 1000, then a null end, a null active flag, and a coupon that is both expired and switched off. For timeLeftAt, the null result and the 0 for a switched-off coupon with a future end are the cases most easily broken. For groupByStatus, a list with ends 3000, null and 2000, all active, at moment 1000 should give a usable group ordered 2000, 3000, null, with the other two groups present and empty. An empty input list should still give all three keys.

@@ -4,6 +4,8 @@
  * Strings are written directly. Each other field is written behind a flag. The car-wash list is
  * written as a count followed by each CarWash's own three strings. Reordering, adding or dropping
  * a field on only one side shifts every later read.
+ * A coupon also tells its status at a given moment. The status is worked out from the end date and
+ * the active flag each time it is asked for, so it is never written to the Parcel.
  */
 package com.ub.lejka.di.services.api.responses.coupon
 
@@ -14,16 +16,19 @@
         val couponCode: String?,
         val couponValue: Int?,
         val couponDescription: String? = null,
+        // Exclusive end: at this very moment the coupon has already expired. Null means no end.
         val activeBeforeDate: Long?,
         val validOnAllCarWashes: Boolean?,
         val validOnCarWashes: List<CarWash>?,
         val addedAt: Long?,
+        // Only true counts as switched on. Null is treated like false when the status is worked out.
         val active: Boolean?,
         val fullPayByBonuses: Boolean?
 ): Parcelable{
     /**
      * The companion is the Creator that Android looks up for Parcelable types. createFromParcel
-     * simply calls the Parcel constructor.
+     * simply calls the Parcel constructor. The companion also holds groupByStatus, which works on
+     * a whole list of coupons.
      */
     companion object CREATOR : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel): Coupon {
@@ -35,10 +40,42 @@
         }
 
         /**
+         * Groups coupons by their status at the given moment, which must be in the same unit as
+         * activeBeforeDate. Every status has an entry, with an empty list if no coupon has it.
+         * Within a group the earliest end comes first and coupons without an end come last.
+         */
+        fun groupByStatus(coupons: List<Coupon>, moment: Long): Map<Status, List<Coupon>> {
+            val groups = coupons
+                    .sortedBy { it.activeBeforeDate ?: Long.MAX_VALUE }
+                    .groupBy { it.statusAt(moment) }
+            return Status.values().associate { status -> status to groups[status].orEmpty() }
+        }
+
+        /**
          * Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel stores for
          * booleans.
          */
         private fun Int.toBoolean() = this != 0
+    }
+
+    /**
+     * What the end date and the active flag together say about a coupon at some moment.
+     */
+    enum class Status {
+        /**
+         * Switched on and before its end. The car-wash scope is not considered here.
+         */
+        USABLE,
+
+        /**
+         * The end date has been reached, whatever the active flag says.
+         */
+        EXPIRED,
+
+        /**
+         * Not past its end, but the active flag is false or missing.
+         */
+        SWITCHED_OFF
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -116,4 +153,27 @@
         return 0
     }
 
+    /**
+     * Returns the status at the given moment, which must be in the same unit as activeBeforeDate.
+     * Expiry is checked first because it is final, while the active flag could be set again.
+     */
+    fun statusAt(moment: Long): Status {
+        return when {
+            activeBeforeDate != null && moment >= activeBeforeDate -> Status.EXPIRED
+            active != true -> Status.SWITCHED_OFF
+            else -> Status.USABLE
+        }
+    }
+
+    /**
+     * Returns the time left until the coupon ends, in the unit of activeBeforeDate. The result is 0
+     * if the coupon is not usable at the given moment, and null if it is usable without an end.
+     */
+    fun timeLeftAt(moment: Long): Long? {
+        if (statusAt(moment) != Status.USABLE) {
+            return 0L
+        }
+        return if (activeBeforeDate == null) null else activeBeforeDate - moment
+    }
+
 }
